In "Multiselect" mode the checked clients are lost whenever the list is rebuilt. A user who checks two clients, switches the filter to find a third and presses OK sends back only the third. Returning from another screen or rotating the device loses the checks too. Checks should last until the user presses OK or Cancel. OK should return every checked client, with those in the current list first and in list order, then the others in the usual client order. Clients deleted in the meantime should drop out. The title should show how many clients are checked, because some may be off the list.

The cause is where the checks are stored. ClientsAdapter has its own private set, selected, created empty with each adapter. updateList creates a new ClientsAdapter around a new cursor every time it runs, and the class comment says that filter changes, resumes and intent-driven searches all go through updateList. Each of those events therefore throws away the previous adapter together with every check in it.

The loss is silent. The new rows are bound from a ClientInfo whose selected value comes from the new, empty set, so the boxes simply appear unchecked. onOKClick then walks the rows of the current adapter and collects only those with client.selected. Nothing tells the user that an earlier choice is gone, and the caller receives a shorter array that looks perfectly valid.

Here is a concrete case. A user checks clients with the ids A1 and A2 in the full list, then searches for something that lists only B7 and checks it. Under the present lines the search creates an adapter with an empty set, the tap adds B7, and OK sends an array holding just B7. With the new lines the same steps send B7, A1, A2, assuming A1 sorts before A2, and the title ends with (3) before OK is pressed.

The set has the wrong owner, so I move it to the activity as checkedClients. The adapter is an inner class, so getItem and ClientCheckedListener can use the activity's set directly, without a new constructor parameter. The alternative is to copy the set from the old adapter to the new one inside updateList. That would cover filter changes, but it would still leave OK with only the listed rows and would need separate care when the activity is recreated.

A field in the activity survives a rebuild but not a recreation, for example on rotation. I therefore save the ids in onSaveInstanceState as a string list and read them back in onCreate. I prefer instance state to the "ClientsActivity" shared preferences, because an unfinished choice belongs to this one visit. If it were kept in preferences, the next caller that asks for several clients would start with somebody else's checks.

Once checks can lie outside the current list, onOKClick cannot rely on the rows alone. I keep its loop as it is, so when every checked client is listed, the array has the same ids in the same order as today. Only afterwards does it append the checked ids that the loop did not find. The key "ClientId" and the string array type do not change, so a caller that reads the result today can read it in the same way.

The appended ids need a defined order, and a hash set has none. loadCheckedClients reads the ID column of Clients ordered by Sort and then Descr, and keeps the ids that are in checkedClients. I could have built an IN list from the ids instead, but that means either one bound argument per id, which runs into the SQLite limit on variables, or text pasted into the query. A plain scan over one column is simpler, and it is skipped entirely when nothing is checked.

Reading the ids back from the table also solves a problem that the longer life of the checks creates. Today a deleted client disappears from the list together with its check. With a set that outlives the list, its id would stay and would reach the caller. Because loadCheckedClients returns only ids still present in Clients, such an id is not appended when OK is pressed.

The count in the title has the same concern, so updateList also prunes checkedClients with retainAll before it creates the adapter. Suppose A1 and A2 are checked, and A2 is removed from the database while another screen is open. On the next rebuild loadCheckedClients returns only A1, the set shrinks to that one id, and the title goes from (2) to (1). The cost is one extra scan per rebuild, paid only when something is checked.

I show the count because persistent checks could otherwise surprise the user: a search result with no boxes ticked may still stand for several chosen clients. updateTitle shows the plain R.string.clients text while the set is empty, and appends the number in parentheses otherwise. In the other modes the checkboxes are not offered, so the set stays empty and the title reads exactly as it does now. No new string resource is needed.

ClientCheckedListener needs some care, because it probably also fires when a recycled row is bound and its box is set by code. In that case the row writes back the state that getItem has just read from the set, so add or remove changes nothing and returns false. I use that return value to update the title only on a real change. This avoids touching the title for every row that scrolls into view.

One limit remains. To uncheck a client that is not in the current list, the user has to bring it back with a filter or a search, or press Cancel and start again. A command that clears all checks would need a label and a place in a menu, and it is not required to stop losing the choice. The count at least makes it clear that such clients exist.

Callers outside this class should need no change. MainForm starts ClientsActivity by its class, and WayPointWidgetClickListener looks it up by name; the class keeps both its name and its package. The new members are private, apart from the onSaveInstanceState override, which calls super first. A subclass that sets a title of its own would see it replaced when a check changes, so any such subclass should be checked.

A test should check clients under one filter, switch to a list without them, press OK and expect all of the ids, listed rows first. A second test should keep every checked client in the list and expect today's array unchanged. Two more cases are worth pinning down: recreating the activity with two checks and finding both again with (2) in the title, and deleting a checked client before a rebuild and finding it neither counted nor returned. Unchecking a client that was checked under an earlier filter should also remove it from the result.

@@ -3,7 +3,8 @@
  * ClientSegmentWidget that offers a typed search, clients near the last GPS fix, all clients,
  * today's route or a client segment. Filter changes, resumes and intent-driven searches all go
  * through updateList. It builds one SQL query, wraps the cursor in a new ClientsAdapter and closes
- * the previous adapter's cursor. The intent action picks the mode: with no action a tapped client
+ * the previous adapter's cursor. The checked clients belong to the activity and not to the adapter,
+ * so they outlive such a rebuild. The intent action picks the mode: with no action a tapped client
  * is opened, "Select" sends one client id back through a ResultReceiver and finishes, and
  * "Multiselect" shows checkboxes with OK and Cancel buttons. The filter, the last search text and
  * the last tapped row are kept in the "ClientsActivity" shared preferences and read back in
@@ -93,6 +94,12 @@
     /** The row a long press showed the context menu for; the list itself gives the menu no row. */
     private var rowMenuInfo: AdapterView.AdapterContextMenuInfo? = null
     /**
+     * Ids of the clients checked in "Multiselect" mode. Every new ClientsAdapter reads and changes
+     * this same set, so a check stays when the filter hides its client; onSaveInstanceState keeps
+     * the ids for a recreated activity.
+     */
+    private val checkedClients = HashSet<String>()
+    /**
      * True until the first updateList, which then scrolls to the row saved as LastClientIndex;
      * onNewIntent clears it so an intent-driven list does not jump there.
      */
@@ -255,7 +262,34 @@
         // onCreateContextMenu.
         registerForContextMenu(list)
 
-        title = getString(R.string.clients)
+        // Восстанавливаем отмеченных клиентов, если activity пересоздана
+        val savedClients = savedInstanceState?.getStringArrayList("CheckedClients")
+        if (savedClients != null) {
+            checkedClients.addAll(savedClients)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Keeps the checked clients for a recreated activity, for example after a rotation. They are
+     * not written to the preferences, so the next caller starts without checks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("CheckedClients", ArrayList(checkedClients))
+    }
+
+    /**
+     * Shows the number of checked clients after the title, because some of them may be outside the
+     * current list. Without checks the title is the plain one.
+     */
+    private fun updateTitle() {
+        val plainTitle = getString(R.string.clients)
+        title = if (checkedClients.isEmpty()) {
+            plainTitle
+        } else {
+            "$plainTitle (${checkedClients.size})"
+        }
     }
 
     /**
@@ -522,6 +556,11 @@
         }
         // The cursor belongs to the new adapter, which closes it in close().
         val clients: Cursor = Globals.CurrentDatabase!!.Database!!.rawQuery(query, queryArgs)
+        // Clients deleted since they were checked leave the set, so the title does not count them.
+        if (checkedClients.isNotEmpty()) {
+            checkedClients.retainAll(loadCheckedClients().toSet())
+            updateTitle()
+        }
         val adapter = ClientsAdapter(this, clients)
         // Если вызывали для выбора нескольких, отображаем чекбоксы.
         val callerAction = intent.action
@@ -548,7 +587,7 @@
 
     /**
      * Snapshot of one cursor row built by getItem. position is the adapter index, and selected
-     * mirrors the adapter's set of checked ids at the time of reading.
+     * mirrors the activity's set of checked ids at the time of reading.
      */
     data class ClientInfo(
         @JvmField
@@ -573,13 +612,12 @@
 
     /**
      * Adapter over one query cursor. Row objects are rebuilt from the cursor on every getItem, and
-     * checked clients are tracked by id, so the checks survive view recycling.
+     * checked clients are tracked by id in the activity's checkedClients, so the checks survive
+     * both view recycling and the replacement of this adapter.
      */
     inner class ClientsAdapter(context: Context, clients: Cursor) :
         RecyclerView.Adapter<ClientsAdapter.ViewHolder>(),
         Closeable {
-        // Идентификаторы отмеченных клиентов
-        private val selected = HashSet<String>()
         /**
          * The theme's colorForeground, used for rows whose stored color is 0.
          */
@@ -637,7 +675,7 @@
             // OR with 0xFF000000 makes the stored RGB opaque: 0xFF0000 becomes 0xFFFF0000 (opaque
             // red), and 0 becomes 0xFF000000, which onBindViewHolder replaces with colorDefault.
             val color = cursor!!.getInt(5) or -0x1000000
-            val selected = selected.contains(id)
+            val selected = checkedClients.contains(id)
             // A zero in either coordinate counts as having no coordinates.
             val hasCoordinates =
                 cursor!!.getDouble(6) != 0.0 && cursor!!.getDouble(7) != 0.0
@@ -821,7 +859,7 @@
         // Слушатель чекбокса клиента
         internal inner class ClientCheckedListener : CompoundButton.OnCheckedChangeListener {
             /**
-             * Adds or removes the client's id in the adapter's set; onBindViewHolder puts the
+             * Adds or removes the client's id in the activity's set; onBindViewHolder puts the
              * position in the tag.
              */
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -829,19 +867,46 @@
                 val client = getItem(position) ?: return
 
                 // Запоминаем отмеченных клиентов
-                if (isChecked) {
-                    selected.add(client.id)
+                val changed = if (isChecked) {
+                    checkedClients.add(client.id)
                 } else {
-                    selected.remove(client.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the ids of checked rows in list order and returns them as a string array under
-     * "ClientId", the key "Select" uses for a single string. If any row cannot be read, nothing is
-     * sent and the activity stays open.
+                    checkedClients.remove(client.id)
+                }
+                // Binding a row writes back the state the set already has, so only a real change
+                // of the choice reaches the title.
+                if (changed) {
+                    updateTitle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the checked ids back from Clients, ordered by Sort and Descr like the list of all
+     * clients. A client deleted since it was checked is left out.
+     */
+    private fun loadCheckedClients(): List<String> {
+        val result = ArrayList<String>()
+        if (checkedClients.isEmpty()) {
+            return result
+        }
+        val query = "SELECT Clients.ID FROM Clients ORDER BY Clients.Sort,Clients.Descr"
+        Globals.CurrentDatabase!!.Database!!.rawQuery(query, null).use { clients ->
+            while (clients.moveToNext()) {
+                val id = clients.getString(0)
+                if (checkedClients.contains(id)) {
+                    result.add(id)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the ids of all checked clients as a string array under "ClientId", the key "Select"
+     * uses for a single string. The checked rows of the current list come first, in list order,
+     * and the checked clients outside it follow in the order of loadCheckedClients. If any row
+     * cannot be read, nothing is sent and the activity stays open.
      */
     private val onOKClick = View.OnClickListener { // Finish and return the result to the calling activity
         val result = ArrayList<String>()
@@ -853,6 +918,8 @@
                 result.add(client.id)
             }
         }
+        // Добавляем отмеченных клиентов, которых нет в текущем списке
+        result.addAll(loadCheckedClients() - result.toSet())
         val client_id = Bundle()
         client_id.putStringArray("ClientId", result.toTypedArray<String?>())
         val callerIntent = intent
